Hoop always turns each copy's texture coordinates by exactly one corner relative to the copy before it. There is no way to keep the texture the same on every ring, to turn it by two corners, or to turn it the other way. Callers building rings with a different look have to live with the fixed pattern. Hoop should accept an optional number of corners to turn per copy. Zero should mean no turning, and negative values should turn the opposite way. Existing calls that do not pass the value must keep today's one-corner behaviour.

Hoop builds its vertex array from `segment` copies of the Poligon vertices, each shifted along the second axis by `y*space`. Alongside that it builds a matching texture coordinate array. Every pass of the loop copies the current contents of `temptexcoord` into `texcoord`. It then rotates the first four uv pairs of `temptexcoord` left by one pair, so the next copy starts at the old second corner. The amount of turning is built into the code: one corner per copy, always to the left. Nothing a caller passes can change it.

That is a real limit on what the class can draw. A ring of uniform bands needs no turning at all. A checkered or striped look might want two corners per step, and a mirrored spiral wants the turn to go the other way. Today each of these would need a near-copy of the class. The turn belongs next to `segment` and `space` as a plain parameter.

I want a new constructor that takes the same arguments plus an `int turn`, the number of corners each copy is turned from the previous one. The existing seven-argument constructor then delegates to it with `1`. The one known caller builds a hoop with segment 4 and space 0.3f and passes no turn, so it compiles unchanged and gets exactly today's coordinates. I prefer an integer count over a boolean "rotate or not". A boolean would cover only the no-turn case, while the count covers that case and the others with the same code.

Inside the loop, the existing one-pair rotation stays as it is, wrapped in an inner loop that runs `turnsteps` times. Only the first four pairs take part in the rotation, so turning by four corners returns to the start. I reduce the turn modulo four. A negative turn becomes the equivalent left turn with `((turn % 4) + 4) % 4`, so -1 gives 3 steps left, which is one step right. Repeating the single rotation at most three times per copy costs nothing worth optimising. Reusing the block that already exists also avoids a second, index-shuffling version that could drift from the first.

One edge case gets better as a side effect. The rotation reads and writes indices 0 through 7 of `temptexcoord`, so it needs at least eight values. With a turn of 0, or any multiple of four, the inner loop never runs and those indices are never touched. A texcoord set shorter than eight values would then no longer throw. Poligon.Texcoord is probably at least eight values long today, so this matters little in practice. Values beyond the first eight are still copied but never turned, as the existing comment says. I keep that sentence and reword it for the repeated step.

Worked values, with corners labelled by which original pair starts each copy. For segment 4 and the default turn of 1, the copies start at pairs 0, 1, 2, 3, the same as the present code. With turn 2, turnsteps is 2 and the copies start at 0, 2, 0, 2. With turn -1, turnsteps is 3 and the copies start at 0, 3, 2, 1. With turn 0 or turn 4, every copy starts at pair 0. The vertex positions do not depend on the turn. For segment 4 the offsets stay -2, -1, 0, 1 times space, and `textureoffset` still advances by the full length of `temptexcoord` each pass.

The class header comment says each copy's set is turned by one corner from the previous one. That stops being true once the count is a parameter, so I reword it to say the turn is chosen, with one as the default. I document the new parameter above the new constructor, including what zero and negative values mean. Poligon.Texcoord itself is still never modified, because all turning happens on the local copy.

A test should build hoops with segment 4 and turns of 1, 0, 2 and -1, and check which original corner each quarter of the texcoord array starts with. It should confirm that turn 1 matches what the seven-argument constructor produces. It should also confirm that Poligon.Texcoord is unchanged after each construction.

@@ -1,7 +1,7 @@
 /*
  * Builds one model from several copies of a polygon, each moved by a fixed step along the second
- * axis. The copies share the polygon's texture coordinates, but each copy's set is turned by one
- * corner from the previous one.
+ * axis. The copies share the polygon's texture coordinates, but each copy's set is turned by a
+ * chosen number of corners (one by default) from the previous one.
  */
 package complex.opengl;
 
@@ -13,6 +13,14 @@
 	
 
 	public Hoop(Scene scene, Texture texture, Shader shader, float radius, float width, int segment, float space){
+		this(scene, texture, shader, radius, width, segment, space, 1);
+	}
+
+	
+
+	// turn - how many corners each copy's texture coordinates are turned from the previous copy.
+	// 0 keeps the same coordinates on every copy, negative values turn the other way.
+	public Hoop(Scene scene, Texture texture, Shader shader, float radius, float width, int segment, float space, int turn){
 		super(scene, texture, shader);
 		
 
@@ -60,6 +68,10 @@
 			float[] texcoord = new float[poltext.length*segment];
 			int textureoffset = 0;
 
+			// Only four corners take part in the rotation, so turns repeat every four steps;
+			// a negative turn becomes the matching number of left turns.
+			int turnsteps = ((turn % 4) + 4) % 4;
+
 			
 			
 			
@@ -80,23 +92,26 @@
 					
 					// повернуть
 					textureoffset += temptexcoord.length;
-					// Rotate the first four uv pairs left by one pair, so the next copy starts at
-					// the old second corner. This needs at least eight values and leaves any
-					// further values untouched.
-					float	tx = temptexcoord[0];
-					float	ty = temptexcoord[1];
+					// Rotate the first four uv pairs left by one pair per step, so with one step
+					// the next copy starts at the old second corner. Each step needs at least
+					// eight values and leaves any further values untouched; with no steps the
+					// coordinates are not touched at all.
+					for (int step = 0; step < turnsteps; step++) {
+						float	tx = temptexcoord[0];
+						float	ty = temptexcoord[1];
 
-					temptexcoord[0] = temptexcoord[2];
-					temptexcoord[1] = temptexcoord[3];
+						temptexcoord[0] = temptexcoord[2];
+						temptexcoord[1] = temptexcoord[3];
 
-					temptexcoord[2] = temptexcoord[4];
-					temptexcoord[3] = temptexcoord[5];
+						temptexcoord[2] = temptexcoord[4];
+						temptexcoord[3] = temptexcoord[5];
 
-					temptexcoord[4] = temptexcoord[6];
-					temptexcoord[5] = temptexcoord[7];
+						temptexcoord[4] = temptexcoord[6];
+						temptexcoord[5] = temptexcoord[7];
 
-					temptexcoord[6] = tx;
-					temptexcoord[7] = ty;
+						temptexcoord[6] = tx;
+						temptexcoord[7] = ty;
+					}
 					
 				}		
 			}
